When the system recreates NotDisplaySonDialog, for example after a rotation or after the process is killed in the background, the sheet comes back without its folder list and without the caller's callback. The user gets an empty sheet, and tapping the confirm button there has no effect for the caller, so the choice is silently lost.

A recreated sheet cannot do its job, so it should go away by itself without ever appearing, and without crashing. The user can then open it again from the host screen with real data. A sheet that the caller shows normally must keep working exactly as it does now.

NotDisplaySonDialog receives both things it depends on, uiFolder and notDisPlayListener, through its constructor. Both have defaults, emptyList() and a lambda that does nothing, because the system needs a no-argument constructor to rebuild the fragment. That constructor prevents an instantiation crash, but nothing puts the two values back afterwards. The rebuilt sheet therefore goes through the same steps as a fresh one, with nothing to list and nobody to report to.

Take a caller that passes two UIFolder entries and a callback that stores the paths. On first show, onCreate gets a null savedInstanceState, uiFolder.size is 2 and a confirm tap reaches the callback. After a rotation, onCreate gets a non-null savedInstanceState, uiFolder.size is 0 and notDisPlayListener is the empty default. Today onCreate ignores that difference: it sets the style, gets the view model and lets the sheet open. With the change, the first case runs as before, because the null state skips the new branch. In the second case the fragment turns its dialog off and requests its own removal.

I considered restoring the sheet instead. The folders might fit in the arguments bundle if UIFolder can be written to one, which I would have to check, but the callback is a lambda and has no place there. Retaining the fragment instance would keep the lambda across a rotation, yet the lambda probably captures the old host, so a confirm tap would act on a destroyed screen. Retaining also does nothing for process death. Merely skipping the folder load on recreation would leave the confirm button dead. Real restoration needs a different way of delivering the result, and that would change every caller. Closing is the honest behaviour with the current constructor.

The signal I use is savedInstanceState in onCreate. It is null for an instance that the caller has just built and shown, and it is set when the fragment manager restores one, since a dialog fragment that was showing has state to save. Checking uiFolder.isEmpty() would be wrong, because a caller may legitimately pass an empty list, and that sheet should still open as it does today.

Calling dismissAllowingStateLoss() alone is not sufficient. It queues a fragment transaction, so the removal does not happen inside onCreate, and later lifecycle callbacks may run first. Setting showsDialog to false stops DialogFragment from creating a dialog at all, which rules out a brief flash of the empty sheet. This has to come after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there.

Without a dialog, the remaining callbacks need care. onStart casts dialog to BottomSheetDialog, and that cast throws when dialog is null. onActivityCreated applies !! to the confirm button lookup, which throws when there is no view. I therefore make onCreateView return null and let the other two return right after their super calls, all on the condition that showsDialog is false. No separate flag is needed: a sheet shown normally has showsDialog set to true, and a host that turned it off today would already fail on the cast in onStart.

The view model is still fetched before the check. That keeps vm initialised in every instance, so the lateinit property never depends on which kind of instance this is. The visible consequence for hosts is that the sheet is gone after a configuration change or process restart, and a lookup by tag stops finding it once the removal has run. The file and class comments should say so, because they describe the setup steps and the reason for the constructor defaults.

A test should show the sheet with two folders, recreate the activity, let pending transactions run, and assert that no NotDisplaySonDialog remains, that nothing crashed and that the callback was not invoked. A second test should show a fresh sheet with an empty list and assert that it stays open, which pins the decision to the saved state and not to the list. A third should confirm a selection on a fresh sheet and check that the paths still reach the callback.

@@ -5,6 +5,8 @@
  * button, wires the list binder and then loads the folders, and onStart sizes and expands the
  * sheet. Selection state lives in the view model: rows read it when bound, write to it through the
  * check box, and the confirm click reads it back.
+ * All of this applies to a sheet shown by a caller. One that the system recreates has no folders and
+ * no callback, so onCreate closes it and the later lifecycle steps leave it alone.
  */
 package com.raldebex.player.ui.dialog
 
@@ -34,7 +36,8 @@
 /**
  * Fragment taking its folder list and a callback that receives the selected paths when the confirm
  * button is pressed. The defaults give the no-argument constructor that the system recreates it
- * with.
+ * with, but neither argument survives that, so a recreated sheet closes itself without being
+ * shown.
  */
 class NotDisplaySonDialog(
         private val uiFolder: List<UIFolder> = emptyList(),
@@ -97,6 +100,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated sheet has no view to style or bind.
+        if (!showsDialog) {
+            return
+        }
         view?.findViewById<LinearLayout>(R.id.llNotDisplayButton)!!.background =
                 resources.getDimensionPixelOffset(R.dimen.qb_px_4).let { dp4 ->
                     ColorUtils.getColor(context, R.color.colorPrimary).let { colorPrimary ->
@@ -111,14 +118,37 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
         vm = requireContext().let { ViewModelProvider(this, VMFactory(it)).get(NotDisplaySonVM::class.java) }
+        // Saved state is only present when the system rebuilt this fragment, and then uiFolder and
+        // notDisPlayListener are the constructor defaults.
+        if (savedInstanceState != null) {
+            closeRecreated()
+        }
+    }
+
+    /**
+     * Removes a sheet that the system recreated. Must run after super.onCreate, which restores
+     * showsDialog from the saved state.
+     */
+    private fun closeRecreated() {
+        // The removal below is only queued, so later lifecycle callbacks may still run. Without a
+        // dialog the empty sheet cannot flash up in the meantime.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!showsDialog) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_not_display_son_folder, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet has no dialog to size or expand.
+        if (!showsDialog) {
+            return
+        }
         val dialog = dialog as BottomSheetDialog
         // The sheet container is made fully transparent so only the inflated layout's own
         // background shows, while the window behind it is tinted.
